Compressing PDS data sets for several selected projects means answering the same compress dialog once per project, even when the batch-mode and recall choices are identical for all of them. With a dozen projects this is tedious and easy to get wrong. After confirming the dialog for the first project, when more projects remain, the user should be able to apply the same batch and recall choices to all the rest in one step. Each project must still be compressed under its own qualifiers. Declining, cancelling a project, or selecting a single project should work exactly as today.

The action gathers its work in gatherAssets by handing the selected projects to an anonymous OneByOneProjectsAssetsGatherer. For each project its gatherAssetsForProject opens a CompressPDSDataSetsDialog built from that project's primary and secondary qualifiers and the batch-mode default from the remote tools. If the user cancels, it returns null for the project. Otherwise it wraps the dialog's batch and recall answers as Boolean objects and builds a CompressPDSRequest from the project's qualifiers and those two flags. The comment in the method states the consequence plainly: one dialog opens per project.

That is the awkwardness. The only inputs that come from the user are two booleans, and a user compressing many projects in one go almost always wants the same two answers everywhere. The qualifiers differ per project, but they come from the ProjectDescription and not from the user. So the repeated dialogs collect the same two choices again and again.

The approach I want is to keep the first dialog exactly as it is, because it shows the first project's qualifiers and lets the user check them. Once the user confirms it, and only when further projects remain, I ask a single yes/no question: apply the same batch and recall choices to the remaining selected projects. If the answer is yes, every later call to gatherAssetsForProject skips the dialog. It builds its request from the stored choices and that project's own qualifiers. If the answer is no, nothing changes and each project gets its own dialog, as today. The question is asked at most once per gathering run.

I considered two other designs and rejected both. The first is a checkbox on CompressPDSDataSetsDialog itself. That dialog lives in another class and is constructed with one project's qualifiers, so a reuse option would belong to this action's multi-project flow rather than to the dialog. The second is a single up-front dialog for all projects. That would lose the per-project view of the qualifiers and would differ from what the framework's one-by-one gatherer is built for. A follow-up question after the first confirmed dialog fits the existing flow without touching the dialog's contract.

To carry the remembered answers I introduce a small private static holder with the two booleans, and a private helper that turns a ProjectDescription plus such a holder into a CompressPDSRequest. The helper keeps the current wrapping into new Boolean objects and passes the project's primary and secondary qualifiers as before. The request built for a project whose dialog was answered is therefore the same as today. Routing the reused path through the same helper guarantees that both paths produce identical requests apart from where the booleans come from.

The anonymous gatherer gains three pieces of state: a count of projects processed so far, a flag recording whether the reuse question has been asked, and the shared options once the user accepts. It can hold state because it is a fresh instance per gatherAssets call. So the state lives exactly as long as one gathering run, and a second invocation of the action starts clean. The total comes from selectedProjects.size(), captured in a final local before the anonymous class is created. The remaining count after a project is that total minus the number processed, counting the current one.

Threading needs care. The existing code opens the dialog through SclmPlugin.openDialogInUIThread, which strongly suggests gatherAssetsForProject may run off the UI thread. The question therefore cannot simply call MessageDialog.openQuestion directly. I run it inside Display.getDefault().syncExec and store the answer in a one-element array. syncExec runs the runnable synchronously whether the caller is on the UI thread or not, so the helper is safe either way. As a parent it uses the same active workbench shell the compress dialog used, falling back to null if that shell is missing or disposed, which MessageDialog accepts. The title reuses getConfirmDialogTitle(), so the question carries the action's own localized title. The question text is a fixed English sentence, in the same manner as getOverallProgressBarText, and marked non-NLS like the help id.

Cancel handling stays as it is. If the user cancels a project's dialog, that project still yields null and no question is asked, because there are no confirmed choices to offer. If a later project is then confirmed with projects still remaining, the question is offered at that point, since the flag is set only when the question is actually shown. If the user answers no, the flag stays set and no later project is asked again, which avoids nagging after every dialog.

Take an example with three selected projects, A, B and C. Today the user sees three compress dialogs. Suppose the answers are batch on and recall off each time. The result is three requests, each with its project's qualifiers and the flags true and false. Under the new code the user sees the dialog for A and answers batch on, recall off. The processed count is 1 and the remaining count is 3 minus 1, which is 2. That is greater than zero, so the question appears. On yes, B and C each get a CompressPDSRequest with their own qualifiers and Boolean true and Boolean false, with no dialog. The map the framework receives matches what three identical manual answers would have produced.

With a single selected project, the processed count after the first dialog is 1 and the remaining count is 1 minus 1, which is 0. No question is asked, and the behaviour is exactly today's: one dialog, then either null or one request. This matters for the sandbox action, which wraps a CompressPDSAction and calls its gatherAssets with its own project list. It is probably usually a single project, so it sees no change. Where it passes several, it gets the same offer, which suits it too.

One edge worth stating: the remaining count assumes the gatherer calls gatherAssetsForProject once for every element of the collection. The method's comment says so. If the framework ever skipped some projects, the count would only overstate the remainder, and the question might appear with one fewer project to follow than expected. The question text deliberately names no number for that reason.

Nothing else in the class changes. isEnabledFor, the results displayer with its severity mapping, perform, the confirm texts and the help id are untouched. The map handed to performMultipleRequests still has the shape the gatherer produces today. I also need to update the file's header comment and the comment in gatherAssets, since both currently promise one dialog per project, which stops being true once the user accepts reuse. The imports grow by MessageDialog from JFace and Display from SWT, both from libraries the file already depends on.

For tests, I would pin down several things. With one project, no question is shown. With several projects and a no answer, one dialog is shown per project and none after a cancel is skipped. With a yes answer, every later project's request carries its own primary and secondary qualifiers together with the first project's batch and recall values. A cancel on the first project followed by a confirmation on the second should still offer the reuse question for the projects after it.

@@ -2,7 +2,9 @@
  * Compresses PDS data sets for several selected projects through the multiple-project action
  * framework. A project is eligible only when it has both a load module and a settings module. For
  * each project a dialog collects batch and recall choices, which become a CompressPDSRequest, or
- * null if the user cancels. The collected map is passed on to performMultipleRequests. The results
+ * null if the user cancels. After the first confirmed dialog, when more projects remain, the user
+ * may reuse those choices for all of them instead of answering one dialog per project. The
+ * collected map is passed on to performMultipleRequests. The results
  * are shown with a summary message picked from the highest severity.
  */
 package com.bramemex.auz.sclmui.actions;
@@ -19,7 +21,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Batch and recall choices confirmed in the compress dialog for one project, kept so that they
+     * can be reused for the remaining selected projects.
+     */
+    private static final class CompressOptions
+    {
+        private final boolean batchMode;
+        private final boolean recallNeeded;
+
+        CompressOptions( boolean batchMode, boolean recallNeeded )
+        {
+            this.batchMode = batchMode;
+            this.recallNeeded = recallNeeded;
+        }
+    }
+
+    /**
      * Example: a project with a load module but no settings module is disabled, with the localized
      * AUZ679 text as the reason.
      */
@@ -71,12 +91,24 @@
 
     protected Map gatherAssets( Collection selectedProjects, IProgressMonitor monitor )
     {
-        // The gatherer calls gatherAssetsForProject once for each selected project, so one dialog
-        // opens per project.
+        final int projectCount = selectedProjects.size();
+        // The gatherer calls gatherAssetsForProject once for each selected project. A dialog opens
+        // for each project until the user agrees to reuse confirmed choices for the rest.
         return new OneByOneProjectsAssetsGatherer()
         {
+            private int processedCount = 0;
+            private boolean reuseOffered = false;
+            private CompressOptions sharedOptions = null;
+
             protected Object gatherAssetsForProject( ProjectDescription projectDescription, IProgressMonitor monitor )
             {
+                processedCount++;
+                if ( sharedOptions != null )
+                {
+                    // The user chose to apply earlier choices to every remaining project.
+                    return createRequest( projectDescription, sharedOptions );
+                }
+
                 Shell activeWorkbenchShell = SclmPlugin.getActiveWorkbenchShell();
                 // The dialog starts from the project's qualifiers and the batch-mode default held
                 // in the remote tools.
@@ -89,15 +121,54 @@
                     // Cancelling yields null for this project instead of a request.
                     return null;
                 }
-                // The dialog's two choices are wrapped as Boolean objects and passed to the
-                // request with both qualifiers.
-                Boolean isBatchMode = new Boolean( compressPDSDataSetsDialog.getIsBatchMode() );
-                Boolean isRecallNeeded = new Boolean( compressPDSDataSetsDialog.getIsRecallNeeded() );
-
-                return new CompressPDSRequest( projectDescription.getPrimaryQualifier(),
-                        projectDescription.getSecondaryQualifier(), isBatchMode, isRecallNeeded );
+                CompressOptions options = new CompressOptions( compressPDSDataSetsDialog.getIsBatchMode(),
+                        compressPDSDataSetsDialog.getIsRecallNeeded() );
+
+                // Offer reuse once, after the first confirmed dialog, when projects remain.
+                int remainingCount = projectCount - processedCount;
+                if ( !reuseOffered && remainingCount > 0 )
+                {
+                    reuseOffered = true;
+                    if ( askToReuseOptions( activeWorkbenchShell ) )
+                    {
+                        sharedOptions = options;
+                    }
+                }
+                return createRequest( projectDescription, options );
             }
         }.gatherAssets( selectedProjects, monitor );
+    }
+
+    /**
+     * Builds the request for one project: the choices are wrapped as Boolean objects and passed
+     * with the project's own qualifiers.
+     */
+    private static CompressPDSRequest createRequest( ProjectDescription projectDescription, CompressOptions options )
+    {
+        Boolean isBatchMode = new Boolean( options.batchMode );
+        Boolean isRecallNeeded = new Boolean( options.recallNeeded );
+
+        return new CompressPDSRequest( projectDescription.getPrimaryQualifier(),
+                projectDescription.getSecondaryQualifier(), isBatchMode, isRecallNeeded );
+    }
+
+    /**
+     * Asks in the UI thread whether the confirmed choices apply to all remaining projects.
+     */
+    private boolean askToReuseOptions( final Shell shell )
+    {
+        final boolean[] answer = { false };
+        final String title = getConfirmDialogTitle();
+        Display.getDefault().syncExec( new Runnable()
+        {
+            public void run()
+            {
+                Shell parent = ( shell != null && !shell.isDisposed() ) ? shell : null;
+                answer[0] = MessageDialog.openQuestion( parent, title,
+                        "Apply the same batch mode and recall choices to the remaining selected projects?" ); //$NON-NLS-1$
+            }
+        } );
+        return answer[0];
     }
 
     protected String getConfirmDialogMessage()
